The payment tests always pay for one fixed item with bill number "b-1", and only the Google Play cancel test checks that the item's fields reach the server's order. The ONE store tests check only pay way and status, so a ONE store order could lose its product, server, role or bill number without any failure. Nothing covers two pays in one session either, so nothing shows that each pay gets its own order carrying its own bill number. The tests should be able to pay with another bill number and should cover both gaps for both stores.

Every PayItem call in this class goes through the single ITEM constant. It is a hand-written JSON string with item_id "gold_100", server_id "1", role_id "7" and bill_number "b-1". That is enough for tests that make one pay per session. It does not let a test tell two pays apart, because both would carry the same bill number and the server's orders would look the same from the outside.

Only googlePlayCancelIsUnpaid checks that these fields arrive. It asserts "gold_100 1 7 b-1 google 10000" over product_id, server_id, role_id, ext, pay_way and status. Its ONE store twin, oneStoreCancelIsUnpaid, asserts only "onestore 10000" over pay_way and status. oneStorePurchaseIsConfirmedConsumedAndPaid asserts only status and store_trade_no on its order. So if the ONE store path built its server order without the item fields, or put the bill number somewhere other than ext, every ONE store test would still pass. That is a real weakness. The game depends on ext to match a payment back to its own bill, whichever store is used.

The second gap is repeated pays. undeliveredPurchaseIsNotPaidAndRetried calls PayItem twice, but it is about confirming a kept purchase onto the first order. It reads orders().get(first) and never looks at a second order. No test says that two ordinary pays in one session give two separate server orders, each with its own bill number and its own local_order_id.

First I want a way to make the PayItem argument with a different bill number. I am adding a small static helper, item, which takes an item id and a bill number and builds the same JSON by string concatenation. ITEM then becomes item("gold_100", "b-1"). That call yields exactly {"item_id":"gold_100","server_id":"1","role_id":"7","bill_number":"b-1"}, the same characters as the literal today, so no existing test changes input. item("gold_100", "b-2") gives the same string ending in "b-2". I keep the item id at gold_100 in the new cases on purpose. A different product id could touch server or store rules these tests know nothing about, while the bill number is passed straight through as ext.

I am using concatenation instead of building a JSONObject. The literal was plain text, and concatenation keeps the static initialiser free of checked exceptions and of any dependence on key order. ITEM is initialised from a static method the same way KEY and OTHER already are through keys().

For the ONE store cancel test, I sharpen the one assertion to the same six fields the Google test uses. The expected value becomes "gold_100 1 7 b-1 onestore 10000". Under the present line, an order with an empty ext would give "onestore 10000" and pass. Under the new line it gives "gold_100 1 7  onestore 10000" and fails. For the ONE store purchase test I add one assertion over product_id, ext and pay_way, expecting "gold_100 b-1 onestore". This pins down that a paid ONE store order still carries the item after confirmation. I leave the existing status and store_trade_no check as it is.

For repeated pays I write one private helper, assertEachPayHasItsOwnOrder, taking the pay way to configure and the pay_way the server should record: "" with "google", and "onestore" with "onestore". There is one thin test method per store. The helper starts the game, pays ITEM and then item("gold_100", "b-2"), and pumps after each pay. No purchase is scripted, so both pays cancel, exactly as in the two existing cancel tests. It then checks that the server holds two orders. Each one, found by its ext, must read "gold_100 <store> 10000". Their local_order_id values must differ, the game must receive ["501", "501"], and the local orders table must be empty. The setup and the 501 and storedOrders expectations match what the single-cancel tests already prove for one pay, so the new part is only that the second pay is independent.

I look orders up by ext and not by position. order() takes the first value of the server's map and its comment calls that the order placed first, which suggests insertion order, but that is probably a LinkedHashMap detail I would rather not rely on for a second element. A helper, orderWithExt, walks orders().values() and returns the one whose optString("ext") equals the wanted bill number. It throws an AssertionError naming the missing ext, so a lost bill number fails with a clear message and not a NullPointerException. With the two pays above, orderWithExt("b-1") and orderWithExt("b-2") must each find an order. If the second pay reused or overwrote the first order, orders().size() would be 1 and the test would fail there.

There are a few edge cases. tearDown resets the scripted purchases and payWay after each test, and startGame clears UnityPlayer.messages, so the two pays in the helper start from a clean message list. That makes ["501", "501"] an exact expectation. Reopening the Google billing flow after a cancel already happens in the retry test, so a second PayItem in the same session is a flow the SDK supports. Whether ONE store handles a second pay after a cancel just as cleanly still has to be confirmed by running the case. That is the point of having it for both stores.

Signature verification, consumption and the kept-purchase retry logic stay untouched. The new cases script no purchase, and no assertion in the file is removed or loosened. The only changes in existing tests are the stronger ONE store field checks.

Finally, the class comment says the tests pay for ITEM. I extend that sentence to mention paying with another bill number, so the comment stays true once the new cases exist. The comment above ITEM says bill_number comes back as ext, and the new cases now check exactly that for both stores, so it stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of paying for ITEM through the game's PayItem, with Google Play or ONE store
+ * Robolectric tests of paying for ITEM, or for the same item under another bill number made with
+ * item(...), through the game's PayItem, with Google Play or ONE store
  * chosen by AppConfig.payWay. Purchases are scripted with setPurchase(order id, private key), and
  * googleAppId is set to KEY's public key, so only purchases signed with KEY verify. Each test
  * checks three things: the order the server recorded (read from SdkServer.orders by reflection),
@@ -54,7 +55,7 @@
     /**
      * bill_number comes back as the order's ext field, as the cancel test's "b-1" shows.
      */
-    private static final String ITEM = "{\"item_id\":\"gold_100\",\"server_id\":\"1\",\"role_id\":\"7\",\"bill_number\":\"b-1\"}";
+    private static final String ITEM = item("gold_100", "b-1");
     /**
      * KEY signs genuine purchases and is the configured key; OTHER signs forged ones, which must
      * fail verification.
@@ -101,7 +102,7 @@
     public void oneStoreCancelIsUnpaid() throws Exception {
         startGame("onestore").PayItem(ITEM);
         host.pump();
-        assertEquals("onestore 10000", fields(order(), "pay_way", "status"));
+        assertEquals("gold_100 1 7 b-1 onestore 10000", fields(order(), "product_id", "server_id", "role_id", "ext", "pay_way", "status"));
         assertEquals(Arrays.asList("501"), payResults());
         assertEquals(0, storedOrders());
     }
@@ -113,8 +114,19 @@
         game.PayItem(ITEM);
         host.pump();
         assertEquals("10002 ONE.1", fields(order(), "status", "store_trade_no"));
+        assertEquals("gold_100 b-1 onestore", fields(order(), "product_id", "ext", "pay_way"));
         assertEquals(0, storedOrders());
         assertEquals(Arrays.asList("100"), payResults());
+    }
+
+    @Test
+    public void googlePlayPaysKeepTheirOwnBillNumbers() throws Exception {
+        assertEachPayHasItsOwnOrder("", "google");
+    }
+
+    @Test
+    public void oneStorePaysKeepTheirOwnBillNumbers() throws Exception {
+        assertEachPayHasItsOwnOrder("onestore", "onestore");
     }
 
     @Test
@@ -204,6 +216,30 @@
         return Base64.getEncoder().encodeToString(pair.getPublic().getEncoded());
     }
 
+    /** The PayItem argument for server 1 and role 7, with the given item id and bill number. */
+    private static String item(String itemId, String billNumber) {
+        return "{\"item_id\":\"" + itemId + "\",\"server_id\":\"1\",\"role_id\":\"7\",\"bill_number\":\"" + billNumber + "\"}";
+    }
+
+    /**
+     * Cancels two pays with bill numbers b-1 and b-2 in one session and checks that each gets its
+     * own unpaid order, recorded with the given pay_way and carrying its own bill number as ext.
+     */
+    private void assertEachPayHasItsOwnOrder(String payWay, String recorded) throws Exception {
+        MainActivity game = startGame(payWay);
+        game.PayItem(ITEM);
+        host.pump();
+        game.PayItem(item("gold_100", "b-2"));
+        host.pump();
+        assertEquals(2, orders().size());
+        JSONObject first = orderWithExt("b-1"), second = orderWithExt("b-2");
+        assertEquals("gold_100 " + recorded + " 10000", fields(first, "product_id", "pay_way", "status"));
+        assertEquals("gold_100 " + recorded + " 10000", fields(second, "product_id", "pay_way", "status"));
+        assertFalse(first.getString("local_order_id").equals(second.getString("local_order_id")));
+        assertEquals(Arrays.asList("501", "501"), payResults());
+        assertEquals(0, storedOrders());
+    }
+
     private List<String> payResults() throws Exception {
         List<String> codes = new ArrayList<>();
         for (String[] m : UnityPlayer.messages) {
@@ -234,6 +270,14 @@
         return orders().values().iterator().next();
     }
 
+    /** The server order whose ext is the given bill number; fails if there is none. */
+    private JSONObject orderWithExt(String ext) throws Exception {
+        for (JSONObject o : orders().values()) {
+            if (ext.equals(o.optString("ext"))) return o;
+        }
+        throw new AssertionError("no order with ext " + ext);
+    }
+
     private static String fields(JSONObject o, String... names) {
         StringBuilder s = new StringBuilder();
         // Joins optString values with single spaces, so a missing field gives an empty part; for
